The floating resource slot only ever shows the first resource in the server's list. When a reply carries several, the others are dropped and nobody can see or open them. Let a page choose to have the slot step through the whole list at a time interval it sets, starting over after the last one. A tap must open the resource on screen, and each resource should count as shown only once per reply. Stepping should pause while the window is not visible. Pages that do not ask for this must behave as they do now.

The slot receives a list but uses one element of it. setData checks that the list is neither null nor empty, takes list.get(0), makes the view visible, loads that cover, logs the show and binds the tap to that banner. Everything after index 0 is forgotten when the method returns, because nothing keeps the list. A server that sends three resources gets one of them displayed, and the page has no way to ask for the rest.

I make this opt-in through an interval in milliseconds, with 0 as the default. The FM, live room and chat pages all feed this view through setData, and none of them expects its content to change between calls, so stepping by default would alter all three. With the interval at 0, scheduleNext posts nothing and setData does what it does today: visible, first cover, one show, tap bound to the first banner. A pager-style view would be the other route, but it brings swiping and page handling that a small floating slot does not need. One ImageView with its cover and listener replaced is enough, since a second setData call already replaces both.

To reuse that display code I move it into showBanner, which setData calls for the first banner and a delayed task calls for each later one. The view has to remember the list, and I copy it into a list of its own. The reply belongs to the caller, and if that list shrank between two steps, the index arithmetic would run against a size it was not prepared for. Every setData call first cancels the pending task, clears the copy and resets the position, so an old list cannot surface after a new reply, and an empty or failed reply leaves no timer behind.

Show tracking needs care. If trackShow ran on every step, a page left open would keep logging the same few banners and inflate their numbers. I let position count upwards without wrapping and use its remainder to pick the banner. The first pass is then simply the range where position is below the list size, and only there is the show logged. A new reply starts at 0 again, so its first banner is logged immediately, as now.

Take a reply with banners A, B and C. Today A is displayed and logged once, and B and C never appear, however long the page stays open. With an interval of 5000, A is displayed and logged at position 0, B about five seconds later at position 1, and C at position 2. At position 3 the remainder is 0, so A returns, and 3 is not below 3, so nothing is logged. A tap while B is up opens B, because the listener is rebound along with the cover. With a single banner, the size check keeps the timer from starting at all.

The timer must not run when nobody can see the window. onWindowVisibilityChanged covers the page going to the background as well as the view being detached, since Android reports GONE to an attached view on its way out. I act on the argument there, because during detachment getWindowVisibility can still return the old value. scheduleNext does check getWindowVisibility, so calling setData or setting the interval before attachment posts nothing, and the wait begins once the window becomes visible. That also lets the interval be set before or after the data.

One limit remains: a page that hides the slot itself while its window stays visible would still see it step and log first-pass shows. Whether any page does that still has to be checked. Two comments also become wrong, the one saying the show event is logged inside setData and the one saying the slot shows the first resource, so I correct both.

A test should pin down that without an interval the first banner stays and is logged once, that three banners give three shows over two full passes, that a tap reports the id of the banner on screen, and that an empty reply in mid-rotation hides the slot and stops the timer. It should also cover the window going invisible and coming back, where the current banner stays and a full interval passes before the next one.

@@ -3,7 +3,8 @@
  * It then loads the first banner's cover into a full-size image, logs a show event and opens the
  * banner on tap. The type set with setType decides which DailyActivityTracker events fire, and the
  * optional ActionEvent gets the banner id after each opening. Call setType before setData, because
- * the show event is logged inside setData.
+ * the first show event is logged inside setData. With setRotateInterval the slot steps through the
+ * whole list, and each banner logs its show event the first time it appears.
  */
 package com.lanvovo.dashi.dailyactivity.ad;
 
@@ -24,13 +25,15 @@
 import com.talvavan.lingjidashi.base.lib.httpcallback.HttpModel;
 import com.talvavan.lingjidashi.base.lib.view.banner.model.BannerModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mmc.image.ImageLoader2;
 
 /**
  * The floating resource slot of a page (FM player, live room, consult chat): shows the first
- * resource the server gives and opens its action on a click. Hidden while there is none.
+ * resource the server gives, or all of them in turn if an interval is set, and opens the action of
+ * the one on screen on a click. Hidden while there is none.
  */
 public class AdLayout extends FrameLayout {
 
@@ -50,6 +53,11 @@
     private final ImageView imageView;
     private int type = TYPE_LIVE_ROOM;
     private ActionEvent actionEvent;
+    private final List<BannerModel.Banner> banners = new ArrayList<>();
+    private final Runnable rotateTask = this::showNext;
+    // Counts on past the end of the list; the remainder picks the banner.
+    private int position;
+    private long rotateInterval;
 
     public AdLayout(@NonNull Context context) {
         this(context, null);
@@ -80,20 +88,61 @@
         // slot.
         AdModel adModel = httpModel != null && httpModel.success() ? httpModel.getData() : null;
         List<BannerModel.Banner> list = adModel != null ? adModel.getList() : null;
+        removeCallbacks(rotateTask);
+        banners.clear();
+        position = 0;
         if (list == null || list.isEmpty()) {
             setVisibility(View.GONE);
             return;
         }
-        final BannerModel.Banner banner = list.get(0);
+        banners.addAll(list);
         setVisibility(View.VISIBLE);
+        showBanner();
+        scheduleNext();
+    }
+
+    /** Milliseconds each banner stays before the next one; 0, the default, turns stepping off. */
+    public void setRotateInterval(long rotateInterval) {
+        this.rotateInterval = rotateInterval;
+        scheduleNext();
+    }
+
+    private void showBanner() {
+        final BannerModel.Banner banner = banners.get(position % banners.size());
         // The cover loads only when the view's context is an Activity; otherwise the slot is still
         // made visible, tracked and clickable, with an empty image.
         if (getContext() instanceof Activity) {
             ImageLoader2.getInstance().load((Activity) getContext(), banner.getCover(), imageView, 0);
         }
-        trackShow(banner);
-        // Replaced on every setData call, so a tap opens the latest banner.
+        // Later passes repeat the same banners, so only the first pass is tracked.
+        if (position < banners.size()) {
+            trackShow(banner);
+        }
+        // Replaced for every banner shown, so a tap opens the latest one.
         imageView.setOnClickListener(v -> openBanner(banner));
+    }
+
+    private void showNext() {
+        position++;
+        showBanner();
+        scheduleNext();
+    }
+
+    private void scheduleNext() {
+        removeCallbacks(rotateTask);
+        if (rotateInterval > 0 && banners.size() > 1 && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(rotateTask, rotateInterval);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            scheduleNext();
+        } else {
+            removeCallbacks(rotateTask);
+        }
     }
 
     private void openBanner(BannerModel.Banner banner) {
